A report run record holds a start and an end time, but nothing on it says how long the run took. Whoever wants that has to subtract two raw numbers, and a run with no end recorded then comes out negative. The record should give its own running time: start to end once ended, up to a supplied moment while open, and a clear "unknown" of -1 when the times make no sense. It should also give the part inside a period, a readable text (a dash when unknown), and, for a collection of runs, the total, the longest, and how many are unknown. Stored values must stay unchanged.

The record keeps startRunTime and endRunTime as two longs, and the only way to use them is through plain getters and setters. The comment over the fields already spells out the trap: an unset end reads 0, so end minus start goes negative for a run that has no end. The class warns about the problem but leaves every reader to solve it alone.

The cause is that 0 carries a meaning that the type does not express. It says that no time was recorded, yet it takes part in arithmetic like any other instant. Nothing keeps the end at or after the start either, so a second kind of negative result exists, where both times are set but contradict each other. A caller who only guards against a zero end still misses that one.

I know that the execution code sets the start from System.currentTimeMillis() when it builds a record, and sets the end from the same clock on a record that it has fetched. So an open record, with a start and no end, is a normal stage of a run and not damaged data. Any answer about duration has to treat it as an ordinary case.

One option is to guard the setters, for example by refusing an end before the start. I do not want that. The setters store what they are given today, and something probably fills records from storage through them or through the fields, in an order that I would have to check. A setter that throws could make an old row unreadable. Deriving the duration on reading leaves the stored values and the setters alone.

Another option is a stored duration field beside the other attributes. That would need a matching entry in the metadata class and probably a column behind it, and it could disagree with the two times. The times already contain the answer, so I compute it. The new methods carry no SimpleAttribute, and I give them names without a get or is prefix, so that anything scanning for bean properties should not take them for new ones.

The core is runMillis, which takes the moment to measure against as an argument. With start 1000 and end 0, subtracting the getters today gives -1000. Under the new method, runMillis(5000) sees that no end is recorded, uses 5000 as the stop, and returns 4000. With start 1000 and end 4000, both the subtraction and the new method give 3000, and the supplied moment has no influence because the recorded end wins.

I pass the moment in and do not read the clock inside for two reasons. A summary over many runs should measure all open ones against the same instant, or the figures drift while the loop runs. It also makes the behaviour testable with small fixed numbers. The cost is one more argument for the caller, which seems fair.

For the cases with no sensible answer I return UNKNOWN_DURATION, which is -1. A real duration can never be negative once the order of the times has been checked, so the value cannot be mistaken for a measurement, while 0 stays available for a run that ends in the millisecond in which it starts. Throwing would be harsh for a listing where one bad row should not hide the others. The unknown cases are a start that is not set, an end before the start, and an open run measured against a moment before its start.

A time counts as set when it is greater than zero, and hasStarted and hasEnded say so by name. This means that a run starting exactly at the epoch would count as not started, which no real run does. It also disposes of overflow: the start is positive and the stop is at least the start, so the difference always fits in a long.

Run length alone does not answer how busy a given day was, because a run can cross midnight. So millisWithin clips the run to a period. A run from 1000 to 4000 seen through the period from 2000 to 10000 contributes 2000. A period that misses the run, or one whose bounds are reversed, contributes 0. An unknown run stays unknown here and does not turn into 0, so the caller can still tell the two apart.

The summaries over several runs belong next to this, because they are where the sentinel would do harm: adding a few -1 values makes a total that is quietly wrong. totalMillisWithin skips unknown runs, longestRun ignores them and keeps the earlier run on a tie, and countUntimed says how many were left out, so that a total can be read honestly. They accept a collection of DNObject, since the execution code casts an element of its result to ReportRunInfo, which suggests that query results are probably typed more loosely than this class. An element of another type fails on the cast, as it does for that caller.

For display I want one fixed form, hours, minutes, seconds and milliseconds. 3723004 milliseconds reads as 1:02:03.004, and hours simply keep counting past 24. An unknown duration reads as a dash. I format with Locale.ROOT so that the digits do not change with the server's default locale.

I deliberately leave runState out of it. It is a bare int without an enum, a new object reads 0, and the execution code sets 0, 1 and 2 without the field saying what they mean. Building duration on guessed meanings would be worse than using only the times, so the field's comment should now say that the timing ignores it. The comment over the two times and the one at the top of the file also need to describe the derived values, as the latter currently says that values move only through getters and setters.

A test should pin the boundaries: no start, no end, end equal to start giving 0, end one millisecond before start giving -1, and an open run measured before it begins. It should check a clipped run on each side of a period, an empty collection giving a total of 0 and no longest run, and a mix of known and unknown runs where the total ignores the unknown one and countUntimed reports it. It is also worth asserting that both getters return the same values after these calls, and that the record's metadata lists the same attributes as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one report run, with run volume, login and run ids, the file's name, alias, type and
  * parameters, start and end times, a run state and six generic slots, as mutable fields on a
- * DNObject subclass. Values move only through plain getters and setters with no checks or
- * conversion. _fetchSelfMetadata builds a new ReportRunInfoMetadata per call, and createObject
- * returns this instance.
+ * DNObject subclass. Stored values move only through plain getters and setters with no checks or
+ * conversion. The running time is derived from the two times on each call and never stored: for
+ * one run, for the part of it inside a period, as text, and summed up over several runs.
+ * _fetchSelfMetadata builds a new ReportRunInfoMetadata per call, and createObject returns this
+ * instance.
  */
 package com.valrerio.knowledge.object;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import com.valrerio.core.sys.IConfigCreator;
 import com.valrerio.core.sys.NamingRule;
@@ -18,6 +23,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned in place of a duration when the recorded times give none; real durations are never
+	 * negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private String runVolumeId;
 
@@ -37,9 +54,9 @@
 	private String fileAlias;
 
 	/**
-	 * Both times are longs stored as given; nothing keeps endRunTime at or after startRunTime, and
-	 * an unset end reads 0, so a duration computed as end minus start, for example 0 minus 1000,
-	 * comes out negative for a run with no end set.
+	 * Both times are longs in milliseconds stored as given; nothing keeps endRunTime at or after
+	 * startRunTime, and an unset time reads 0. Subtracting them directly, for example 0 minus 1000,
+	 * comes out negative for a run with no end set; runMillis handles that case and reversed times.
 	 */
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private long startRunTime;
@@ -57,7 +74,8 @@
 	private String fileParameters;
 
 	/**
-	 * A bare int with no enum or range check; a new object reads 0.
+	 * A bare int with no enum or range check; a new object reads 0. The duration methods do not
+	 * look at it, they go by the two times alone.
 	 */
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private int runState;
@@ -123,6 +141,13 @@
 		this.fileAlias = fileAlias;
 	}
 
+	/**
+	 * True once a start time is recorded; 0 or less counts as not set.
+	 */
+	public boolean hasStarted() {
+		return startRunTime > 0;
+	}
+
 	public long getStartRunTime() {
 		return startRunTime;
 	}
@@ -131,6 +156,13 @@
 		this.startRunTime = startRunTime;
 	}
 
+	/**
+	 * True once an end time is recorded; 0 or less counts as not set.
+	 */
+	public boolean hasEnded() {
+		return endRunTime > 0;
+	}
+
 	public long getEndRunTime() {
 		return endRunTime;
 	}
@@ -139,6 +171,43 @@
 		this.endRunTime = endRunTime;
 	}
 
+	/**
+	 * Running time in milliseconds. A run with an end is measured from start to end, whatever now
+	 * is; a run without one is measured from start to now. Gives UNKNOWN_DURATION when no start is
+	 * set or when the run would stop before it starts.
+	 */
+	public long runMillis(long now) {
+		if (!hasStarted()) {
+			return UNKNOWN_DURATION;
+		}
+		long stop = hasEnded() ? endRunTime : now;
+		if (stop < startRunTime) {
+			return UNKNOWN_DURATION;
+		}
+		return stop - startRunTime;
+	}
+
+	/**
+	 * The part of runMillis(now) that lies between from and to, 0 when the run and the period do
+	 * not meet. An unknown duration stays UNKNOWN_DURATION.
+	 */
+	public long millisWithin(long from, long to, long now) {
+		long length = runMillis(now);
+		if (length == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		long first = Math.max(startRunTime, from);
+		long last = Math.min(startRunTime + length, to);
+		return last > first ? last - first : 0;
+	}
+
+	/**
+	 * runMillis(now) as text, see durationText.
+	 */
+	public String runText(long now) {
+		return durationText(runMillis(now));
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -209,6 +278,54 @@
 
 	public void setNum3(int num3) {
 		this.num3 = num3;
+	}
+
+	/**
+	 * Sum of millisWithin over the runs, leaving out those of unknown duration; countUntimed tells
+	 * how many these are. Every element has to be a ReportRunInfo. A period from 0 to
+	 * Long.MAX_VALUE takes each run whole.
+	 */
+	public static long totalMillisWithin(Collection<? extends DNObject> runs, long from, long to,
+			long now) {
+		long total = 0;
+		for (DNObject run : runs) {
+			long part = ((ReportRunInfo) run).millisWithin(from, to, now);
+			if (part != UNKNOWN_DURATION) {
+				total += part;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The run with the greatest runMillis(now), the earlier one in the collection on a tie, or null
+	 * when no run has a known duration. Every element has to be a ReportRunInfo.
+	 */
+	public static ReportRunInfo longestRun(Collection<? extends DNObject> runs, long now) {
+		ReportRunInfo longest = null;
+		long longestMillis = UNKNOWN_DURATION;
+		for (DNObject run : runs) {
+			ReportRunInfo candidate = (ReportRunInfo) run;
+			long millis = candidate.runMillis(now);
+			if (millis > longestMillis) {
+				longest = candidate;
+				longestMillis = millis;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Number of runs whose runMillis(now) is unknown. Every element has to be a ReportRunInfo.
+	 */
+	public static int countUntimed(Collection<? extends DNObject> runs, long now) {
+		int count = 0;
+		for (DNObject run : runs) {
+			if (((ReportRunInfo) run).runMillis(now) == UNKNOWN_DURATION) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -223,4 +340,19 @@
 	public DNObject createObject(Object... args) {
 		return this;
 	}
+
+	/**
+	 * Writes milliseconds as hours:minutes:seconds.millis, for example 3723004 as 1:02:03.004.
+	 * Hours go on past 24; a negative value, such as UNKNOWN_DURATION, gives "-".
+	 */
+	public static String durationText(long millis) {
+		if (millis < 0) {
+			return "-";
+		}
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds,
+				millis % MILLIS_PER_SECOND);
+	}
 }
